Tapping the timeframe that is already highlighted on the chart does nothing, and a screen cannot find out that it happened. Let a screen optionally react to that repeat tap, for example to reload the chart. Screens that don't ask for this should behave as they do today.

The click handler compares the timeframe held in the settings with the one at the tapped position and only acts when they differ. It then writes the setting, invokes onClick and rebinds. When they are equal it falls through silently, and the doc comment describes this as intended. That is right for selection, but it drops a gesture a chart screen could use, and the screen cannot recover it because the adapter keeps the comparison to itself.

The simplest approach would be to call onClick on every tap, but that would change what existing callers receive. A callback that loads data would start running on repeat taps its author never expected, and it could not tell the two cases apart, since the setting already holds the new value when onClick runs. I prefer a separate, nullable onReselect function, passed through a second constructor. The existing two-argument constructor stays and delegates with null. TradingCentralFragment constructs an AggregationAdapter from an array and one lambda, and that form has to keep compiling and behaving the same.

Suppose the array is {A, B, C} and B is selected. Tapping position 2 writes C, calls onClick with C and rebinds, both now and afterwards. Tapping position 1 does nothing now. Afterwards it calls onReselect with B if one was supplied, and still does nothing if not. The reselect path needs no settings write and no notifyDataSetChanged, because the highlight does not move.

The doc comment has to change too, since its claim that a repeat tap triggers no callback is no longer true in general. A test should pin down that a repeat tap reaches only onReselect, exactly once and with the selected timeframe, that a tap on another timeframe reaches only onClick, and that an adapter built with two arguments stays silent on a repeat tap.

@@ -28,10 +28,13 @@
 public final class AggregationAdapter extends RecyclerView.Adapter {
    private final kotlin.jvm.functions.Function1<? super Timeframe, Unit> onClick;
    private final Timeframe[] aggregationTypes;
+   // Null when the screen does not care about taps on the current timeframe.
+   private final kotlin.jvm.functions.Function1<? super Timeframe, Unit> onReselect;
 
    /**
-    * Tapping the timeframe that is already selected does nothing: no settings write and no
-    * callback. Otherwise the setting is written before the callback runs, so a callback that reads
+    * Tapping the timeframe that is already selected writes no setting and does not call onClick; it
+    * only calls onReselect, if one was given. For any other timeframe the setting is written before
+    * the onClick callback runs, so a callback that reads
     * the setting already sees the new value. notifyDataSetChanged comes last so every row rebinds
     * against that value.
     */
@@ -42,13 +45,20 @@
          adapter.setSelectedAggregation(types[position]);
          adapter.onClick.invoke(adapter.aggregationTypes[position]);
          adapter.notifyDataSetChanged();
+      } else if (adapter.onReselect != null) {
+         adapter.onReselect.invoke(selected);
       }
    }
 
    public AggregationAdapter(Timeframe[] aggregationTypes, kotlin.jvm.functions.Function1<? super Timeframe, Unit> onClick) {
+      this(aggregationTypes, onClick, null);
+   }
+
+   public AggregationAdapter(Timeframe[] aggregationTypes, kotlin.jvm.functions.Function1<? super Timeframe, Unit> onClick, kotlin.jvm.functions.Function1<? super Timeframe, Unit> onReselect) {
       super();
       this.aggregationTypes = aggregationTypes;
       this.onClick = onClick;
+      this.onReselect = onReselect;
    }
 
    private final Timeframe getSelectedAggregation() {
